The pull-to-refresh circles are always 60 px across at rest. That number is hard-coded several times in the reset logic: for the starting radius, for the floor the radius never shrinks below, and for the yellow and red sizes worked out from it. A host whose header is shorter or taller than expected cannot scale the circles, and any attempt would be undone on the next measure pass anyway. Please make the resting size something the host can choose in pixels. It should default to today's look, keep working across layout passes, and keep the floor and the derived yellow and red sizes consistent with it.

Right now the resting size of the circles is fixed inside resetPositions. It assigns minRadius = 60 and radius = 60. Further down it computes offsetC as (int) (60 - 60 * 0.2f) and offsetB from offsetC, using the same 60 as a literal. The comment next to those offsets already admits that they only match what onDraw derives "from a radius of 60". onMeasure calls resetPositions on every measure pass, so even if a host changed radius through some other route, the next layout would put it back to 60. There is no way today to get circles of another size.

The cause is simply that the base radius has no home of its own. It is a magic number repeated in four expressions. So the first step is to give it a field, baseRadius, with a named default of 60, and have resetPositions read it everywhere it reads 60 now. Because onMeasure already routes through resetPositions, a value stored in that field survives every later measure pass without touching onMeasure's logic. I only update its comment to say where the radii come from.

The second step is a public way to set the value. I want setBaseRadius(int) and a matching getBaseRadius(). The size is in pixels, the same unit the existing 60 and the whole view already work in. I do not want to slip a dp conversion in here, because that would change the default appearance on every device density.

One alternative the code suggests is to set radius and minRadius directly from the setter and leave resetPositions alone. That fails because resetPositions would then overwrite both on the next measure. Another option is to make only minRadius configurable and let radius start wherever it is. But offsetC and offsetB are computed from the starting radius, so splitting them would leave those two fields describing a circle that is not drawn. Routing everything through one field and resetPositions keeps the starting radius, the floor and the derived sizes in step.

What should the setter do to the current state? moveCircles accumulates into radius and moves greenX, yellowX and currentY. Scaling that accumulated state proportionally would be guesswork. The simplest predictable behaviour is for the setter to call resetPositions and then invalidate(). The circles jump straight to the new resting size at the bottom centre. This does discard any pull progress. I document that in the setter's javadoc, since a caller changing the size mid-pull would otherwise be surprised. Passing the value already in use returns early and does nothing, so it does not reset a pull for no reason. That is also documented.

resetPositions uses viewWidth and viewHeight. Before the first measure both are still 0, so a setter called right after construction places the circles at x 0 and currentY 0. That is harmless, because onMeasure runs resetPositions again once the real size is known, and by then baseRadius holds the chosen value. No requestLayout is needed either. onMeasure defers to super.onMeasure, and the view's own size does not depend on the radius.

For invalid input I throw IllegalArgumentException when the value is zero or negative, and put the offending number in the message. A radius of 0 would make minRadius 0 and offsetC 0, and the circles would never appear at rest. A negative one makes no sense for drawCircle. Silently clamping would hide a caller bug. The file has no error handling of its own to imitate, so the standard library exception is the natural choice.

Here is a worked example. With the default, resetPositions gives radius 60 and minRadius 60. offsetC is (int) 48.0 = 48 and offsetB is (int) 38.4 = 38, which is exactly what onDraw draws for yellow and red. After setBaseRadius(90), the same code gives radius 90 and minRadius 90. offsetC becomes (int) (90 - 18.0) = 72 and offsetB becomes (int) (72 - 14.4) = 57. onDraw, starting from 90, truncates 72.0 to 72 and 57.6 to 57, so the offsets still agree with the drawn sizes. That agreement is the invariant the updated comment describes.

moveCircles needs no change. It already floors at minRadius, and minRadius now follows baseRadius. With heightPercent 0.5 and yOffset 10, the radius grows by 10 × 0.5 + 15 = 20. From the default that is 60 → 80, and after setBaseRadius(30) it is 30 → 50. With heightPercent 1.2 and yOffset 10, the offset is negated and the change is −27. At the default that would take 60 to 33, and the floor lifts it back to 60. With a base of 90 it would be 63, and the floor lifts it back to 90. So the "never smaller than at rest" behaviour carries over to the new size.

Comments that would become false need mending. The class header says the circles have "a base radius of 60 px". The resetPositions javadoc says radius "never drops below 60". The offset comment ties the numbers 48 and 38 to a fixed 60. Each of these now speaks of the base radius, with 60 given as the default. The onDraw comment that "a radius of 60 gives 60, 48 and 38" is still a correct worked example, so I leave it. The spacing field is also set to 60 in resetPositions, but it is a separate quantity that nothing in those lines ties to the radius, so I leave it untouched.

A test should pin down a few things. A fresh view draws at radius 60, and getBaseRadius returns 60. After setBaseRadius(90) and a measure pass, radius is 90, minRadius is 90, offsetC is 72 and offsetB is 57. A moveCircles call that would shrink below 90 leaves radius at 90. Calling setBaseRadius with 0 or a negative value throws. Calling it with the current value after a moveCircles call leaves the moved state alone, while a different value restores the resting position.

@@ -2,9 +2,9 @@
  * Draws three filled circles, green, then yellow, then red, so each later one lies on top; all
  * share the same centre height and each radius is 20% smaller than the one before. Every measure
  * pass calls resetPositions, which puts all three at the horizontal centre on the bottom edge with
- * a base radius of 60 px. moveCircles then grows or shrinks that radius from a pull offset,
- * spreads green and yellow apart once heightPercent reaches 1, lifts the circles slightly and
- * requests a redraw.
+ * the base radius, 60 px unless setBaseRadius picks another. moveCircles then grows or shrinks
+ * that radius from a pull offset, spreads green and yellow apart once heightPercent reaches 1,
+ * lifts the circles slightly and requests a redraw.
  */
 package me.dkzwm.widget.srl.extra;
 
@@ -43,6 +43,13 @@
     // 当前下拉高度,控制小球整体高度
     private int currentY;
     private int defaultSize = 40;
+    /** Base radius in pixels used until setBaseRadius is called. */
+    private static final int DEFAULT_BASE_RADIUS = 60;
+    /**
+     * Radius in pixels that resetPositions gives the green circle, and the floor moveCircles never
+     * lets it shrink below. Yellow and red are each drawn 20% smaller than the circle before them.
+     */
+    private int baseRadius = DEFAULT_BASE_RADIUS;
 
     public RoundViewBak(Context context) {
         super(context);
@@ -63,12 +70,12 @@
 
     /**
      * Because onMeasure calls this, every layout pass discards what moveCircles set. minRadius
-     * equals the starting radius, so from then on radius never drops below 60.
+     * equals the starting radius, baseRadius, so from then on radius never drops below it.
      */
     public void resetPositions() {
         halfWidth = viewWidth / 2;
-        minRadius = 60;
-        radius = 60;
+        minRadius = baseRadius;
+        radius = baseRadius;
         // A centre y equal to the view height puts the circle centres on the bottom edge, so only
         // their upper halves fall inside the view until moveCircles raises them.
         currentY = viewHeight;
@@ -80,10 +87,39 @@
 
         spacing = 60;
 
-        // These match the radii onDraw derives for yellow and red from a radius of 60: (int) 48.0
-        // = 48 and (int) 38.4 = 38.
-        offsetC = (int) (60 - 60 * 0.2f);
+        // These match the radii onDraw derives for yellow and red from the base radius; with the
+        // default of 60 that is (int) 48.0 = 48 and (int) 38.4 = 38.
+        offsetC = (int) (baseRadius - baseRadius * 0.2f);
         offsetB = (int) (offsetC - offsetC * 0.2f);
+    }
+
+    /**
+     * Sets the resting radius in pixels of the largest (green) circle; yellow and red keep being
+     * drawn 20% smaller than the circle before them. The same value becomes the floor that
+     * moveCircles does not shrink below. When the value differs from the current one, the circles
+     * go back to their resting position right away, so calling this during a pull discards the
+     * growth and spreading that moveCircles has applied so far. Passing the current value does
+     * nothing.
+     *
+     * @param baseRadius radius in pixels, must be greater than zero
+     */
+    public void setBaseRadius(int baseRadius) {
+        if (baseRadius <= 0) {
+            throw new IllegalArgumentException("baseRadius must be greater than zero: " + baseRadius);
+        }
+        if (this.baseRadius == baseRadius) {
+            return;
+        }
+        this.baseRadius = baseRadius;
+        resetPositions();
+        invalidate();
+    }
+
+    /**
+     * @return the resting radius in pixels of the green circle, 60 unless setBaseRadius changed it
+     */
+    public int getBaseRadius() {
+        return baseRadius;
     }
 
     /**
@@ -158,7 +194,7 @@
         viewHeight = getMeasuredHeight();
 
         // Runs after the size is known because resetPositions derives the centres from viewWidth
-        // and viewHeight.
+        // and viewHeight; the radii come from baseRadius, so a chosen size survives each pass.
         resetPositions();
     }
 
